The emulator harness can only tap a key: press sends a press and an immediate release. A test therefore cannot exercise what happens while a phone key is held down: continuous movement, long-press actions, or anything the MIDlet does in keyRepeated. Holding a key in the emulator window produces repeated presses, and a test should be able to do the same. Tests should be able to hold a key for a given number of milliseconds, get the same repeat events a held key produces, and return only once everything has been handled, as press does.

Today press(keyCode) looks up the device's J2SEButton whose key code matches. If there is one, it calls buttonPressed and then buttonReleased on the J2SEInputMethod, sleeps 80 ms for the delayed release, and calls flush. If there is no such button, it calls keyPressed and keyReleased on the DisplayAccess directly, then flushes. Either way, the press and the release are back to back. The only time the key is "down" is the gap between two method calls, plus the 50 ms release timer the comment mentions.

So a MIDlet's keyRepeated never runs under the harness. Neither does any logic that checks whether a key is still down on a later frame. Play already drives the game with gameKey(UP) and the digit keys. A game that walks while a direction is held, or that treats a long press differently from a tap, can only be tested one tap at a time. Real behaviour comes from the window: while a key stays down, the OS autorepeats KEY_PRESSED events into the input method.

The natural way to imitate that is a new public method, hold(keyCode, holdMs). It presses the key, repeats the press at a fixed interval until holdMs has passed, releases it, and flushes. On the button path the repeat is simply another im.buttonPressed(button, '\0'), which is what the window's autorepeat feeds in. The input method probably turns a press of a key that is already down into keyRepeated on its event thread. That is why going through the input method, rather than straight to the Display, is the point of the harness. On the fallback path, where the device has no button for the code, I send displayAccess().keyRepeated(keyCode) between keyPressed and keyReleased. That stays symmetric with how press falls back today.

I considered adding a duration parameter to press instead. press is called with a single int from the tests, though, and it should keep meaning "tap". A separate name also reads better at the call site. I also considered a loop in the test calling press many times. That is a sequence of taps, each with its own release, and not a hold. It would never reach keyRepeated and would fire keyPressed every time.

The button lookup is now needed in two places, so I move the loop into a private findButton(keyCode). It keeps the current behaviour exactly. There is no early break, so if two buttons share a key code the last one wins, as now. It returns null when nothing matches. press then just calls findButton. Its remaining lines, including the sleep(80) with its comment and the fallback branch, stay as they are.

Timing goes in a small private helper, pauseUntilRepeat(end). It sleeps one repeat interval, or less if the end comes first, and reports whether another repeat is due. I want the release to land at holdMs and not round up to the next interval. I also want a hold of 0 to collapse to exactly what press does. The interval is a private constant, REPEAT_MS, set to 100 ms. That is slower than the 20 ms waitUntil polls at and close to a typical desktop autorepeat rate, so the event queue is not flooded.

As an example, take hold(gameKey(Canvas.UP), 350). At t=0 there is a press. The helper sees 350 ms left, sleeps 100 and reports a repeat, so the second press comes at about 100. Then 250 left gives a repeat at about 200, and 150 left a repeat at about 300. With 50 left it sleeps 50 and reports false, so the release comes at about 350, then the 80 ms wait and the flush. That is one press, three repeats and one release. press(UP) today gives one press and one release with nothing between. With hold(k, 0) the helper sees no time left on its first call, so the sequence is press, release, sleep, flush: the same as press(k). With hold(k, 100) there is one repeat, right at the end, followed immediately by the release.

For edge cases, a negative holdMs makes no sense, so it throws IllegalArgumentException with the value instead of silently acting as a tap. The fallback branch calls displayAccess() the same way press does, so it shares press's assumption that a MIDlet is running. start already guarantees that in the tests. The 80 ms sleep after the release is kept on the button path for the same reason press has it: the release is delivered later by a timer, and flush alone would run before that release is queued.

Repeats are sent from the test thread, as the presses are in press. I do not flush between repeats. A real held key does not wait for the MIDlet either, and waiting would stretch the hold by however long each event takes to handle. The single flush at the end still guarantees that every press, repeat and release has been processed before hold returns. That is the contract tests rely on when they check current() or game state right after.

The class comment at the top documents the public surface of the harness: start, press and the key codes. It gets a bullet for hold that says the key stays down for the given time with autorepeat presses. press's own javadoc stays accurate, since press is unchanged in behaviour.

Nothing existing changes for callers. press(int), gameKey, SOFT_LEFT and SOFT_RIGHT, waitUntil, current, flush and start all keep their signatures and results. The helpers are private.

A test for this should pin down two things. First, a hold of a few hundred milliseconds on a direction key leads to keyRepeated calls, or visibly more movement than a single press. Second, hold with 0 behaves like press, so the same state follows from either call. Both can be checked with the existing waitUntil and current() after hold returns.

@@ -9,6 +9,9 @@
  * - press(keyCode) goes through the emulator's own input path (J2SEInputMethod, as a key of
  *   the window would), so keyPressed/keyReleased run on the emulator's event thread; it returns
  *   once both have been handled.
+ * - hold(keyCode, ms) keeps the key down for ms milliseconds, pressing it again every 100 ms as
+ *   the window's key autorepeat would (so keyRepeated runs too), then releases it; it returns
+ *   once all of that has been handled.
  * Key codes: '0'..'9' (Canvas.KEY_NUM0..9), SOFT_LEFT/SOFT_RIGHT, gameKey(Canvas.UP) etc.
  */
 package unnamed;
@@ -33,6 +36,9 @@
 
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+
+    /** Interval of the repeated presses sent while a key is held. */
+    private static final long REPEAT_MS = 100;
 
     private static boolean started;
 
@@ -86,18 +92,42 @@
     /** Presses and releases a key, as the emulator does for a real key; waits until handled. */
     public static void press(int keyCode) {
         J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton button = null;
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            if (((J2SEButton) o).getKeyCode() == keyCode) {
-                button = (J2SEButton) o;
-            }
-        }
+        J2SEButton button = findButton(keyCode);
         if (button != null) {
             im.buttonPressed(button, '\0');
             im.buttonReleased(button, '\0');
             sleep(80); // the device has repeat events: the release is sent 50 ms later by a timer
         } else { // no such button on the device: straight to the Display
             displayAccess().keyPressed(keyCode);
+            displayAccess().keyReleased(keyCode);
+        }
+        flush();
+    }
+
+    /**
+     * Holds a key down for holdMs milliseconds, then releases it; waits until handled. While the
+     * key is down it is pressed again every REPEAT_MS, as the window's autorepeat does, so the
+     * MIDlet also gets keyRepeated. hold(keyCode, 0) is the same as press(keyCode).
+     */
+    public static void hold(int keyCode, long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+        }
+        J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        J2SEButton button = findButton(keyCode);
+        long end = System.currentTimeMillis() + holdMs;
+        if (button != null) {
+            im.buttonPressed(button, '\0');
+            while (pauseUntilRepeat(end)) {
+                im.buttonPressed(button, '\0');
+            }
+            im.buttonReleased(button, '\0');
+            sleep(80); // the release is sent 50 ms later by a timer, as in press
+        } else { // no such button on the device: straight to the Display
+            displayAccess().keyPressed(keyCode);
+            while (pauseUntilRepeat(end)) {
+                displayAccess().keyRepeated(keyCode);
+            }
             displayAccess().keyReleased(keyCode);
         }
         flush();
@@ -120,6 +150,31 @@
         }
     }
 
+    /** The device's button with this key code (the last one if several), or null. */
+    private static J2SEButton findButton(int keyCode) {
+        J2SEButton button = null;
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) o).getKeyCode() == keyCode) {
+                button = (J2SEButton) o;
+            }
+        }
+        return button;
+    }
+
+    /** Sleeps REPEAT_MS, or until end if that comes first; true if a repeated press is due. */
+    private static boolean pauseUntilRepeat(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        if (left < REPEAT_MS) {
+            sleep(left);
+            return false;
+        }
+        sleep(REPEAT_MS);
+        return true;
+    }
+
     private static DisplayAccess displayAccess() {
         MIDletAccess ma = MIDletBridge.getMIDletAccess();
         return ma == null ? null : ma.getDisplayAccess();
